Calling a method by name only works reliably when each argument's runtime class is exactly the declared parameter type. An Integer argument never counts as a match for an int parameter, a subclass never matches its superclass parameter, and a null argument only matches Object. When overloads exist, the pick among them becomes arbitrary and often fails inside invoke. Callers need an opt-in matching mode that counts arguments the method can actually accept. In that mode, "no method can take these arguments" should be reported as a missing method. Today's strict behaviour must stay the default.

Today narrowMethodListByTypes scores each candidate by counting the positions where the declared parameter class equals the argument class. Anything else scores nothing. convertArgsToTypes types each argument by its runtime class, and a null argument gets Object.class. Boxed values are therefore always typed as their wrapper. A method declared with int, long or boolean parameters can never gain a point from a boxed argument, and those are the only kind of argument that reflection can pass.

The effect shows up as soon as a name is overloaded. Take String.valueOf with a single Integer 7. None of the overloads declares Integer, so every one scores 0. The tie-break then prefers the methods whose parameter count is closest above one. All single-parameter overloads have distance 0, so the strict comparison never replaces the first one found. The choice comes down to the order of getMethods, which is unspecified. If valueOf(char[]) or valueOf(boolean) comes first, invoke throws IllegalArgumentException. valueOf(Object) and valueOf(int) would both have worked.

The same blindness covers subclasses and nulls. An ArrayList passed where a List is declared scores nothing. A null argument typed Object.class scores only against Object parameters, so a null for a String parameter gets no credit at all. There is also the lone-candidate shortcut: with one method in the list it is returned without any check. A call with arguments it cannot take ends in an IllegalArgumentException from deep inside reflection, not in a clear "not found".

I do not want to change what existing calls get. The Wrapper proxy forwards every intercepted call through invokeMethodByName. The tests rely on "a".concat("b") and on the field helpers. Any change in which overload wins would quietly change proxied behaviour. So the better matching becomes an option: a boolean lenient parameter on new overloads of narrowMethodListByTypes and invokeMethodByName. The existing two- and three-argument forms delegate with false.

In lenient mode a method competes only if it can take the arguments as they stand. The parameter count must equal the argument count, and each argument must fit its parameter. A primitive parameter accepts exactly its wrapper class, looked up in a small static map from each of the eight primitive classes to its wrapper. A reference parameter accepts any assignable class. A null argument fits any reference parameter and no primitive one. Methods that fail this test are skipped with continue before scoring. If nothing survives, methodFound stays null and invokeMethodByName throws its usual NoSuchMethodException. The lone-candidate shortcut applies only when lenient is false, so even a single method is checked.

Nulls need care. convertArgsToTypes writes Object.class for a null, and matching cannot tell that apart from a real plain Object argument. I do not want to change convertArgsToTypes, since it is public and its result feeds the strict path. The lenient invoke therefore uses a private variant that leaves a null entry in the array for a null argument. The public lenient narrowMethodListByTypes documents that a null entry stands for a null argument. In strict mode a null entry never equals a declared class, so it scores nothing, just as it does now. Like convertArgsToTypes, the variant returns null for null or empty input, which both paths treat as zero arguments.

Among the candidates that fit, I still want exact matches to win over mere compatibility. With String.valueOf and an Integer, both valueOf(Object) and valueOf(int) fit. Neither is exact, so they tie, and both give "7". With a hypothetical pair set(Integer) and set(Object), set(Integer) should win. So an exact match now scores two points and a lenient-only fit scores one. In strict mode only exact matches score, so every strict score is simply doubled. Every greater-than and equality comparison between two strict scores comes out as before, and the tie-break is untouched. Two arguments that both match exactly now score 4 where they scored 2. The example in the tie-break comment mentions a score of 2, so it needs to say 4 instead.

I considered letting the lenient check follow the widening rules that Method.invoke applies after unboxing, such as an Integer into a long parameter. That brings a ranking of primitive conversions that this class has no reason to own. I keep it conservative: a primitive parameter accepts only its own wrapper. A call that passes an Integer to a method taking only long gets NoSuchMethodException in lenient mode. Strict mode still takes its old path for that case.

Varargs methods need no special handling. getMethods reports their last parameter as an array type, so a lenient caller must pass the array itself, exactly as Method.invoke expects. The count rule already covers this.

Some comments become false and must be mended. The note above the loop says the first method is always taken. In lenient mode that holds only for the first method that is not skipped. The comment at the scoring test describes only strict scoring, so it must describe both weights and say which rules apply in which mode. The comment in invokeMethodByName says the chosen method may still reject the arguments. That now holds for strict mode only, so it needs the lenient qualification.

Where the lenient path is stricter, it is deliberately so. Once the count and compatibility check passes, Method.invoke gets arguments it accepts: wrappers unbox into their primitives, references are assignable, and nulls go only into reference parameters. An IllegalArgumentException from invoke should then no longer arise from the arguments in lenient mode. Exceptions thrown by the target method still come back as InvocationTargetException.

Another example shows the lone-method difference. Suppose a class has a single public method setCount(int) and we call it with the String "3". In strict mode the shortcut returns setCount, and invoke throws IllegalArgumentException. In lenient mode the String does not fit the int parameter, so the method is skipped, narrowMethodListByTypes returns null, and the caller sees NoSuchMethodException with the class and method name. Called with Integer 3, strict mode invokes it through the same shortcut. Lenient mode also accepts it, since Integer is the wrapper for int.

The new helpers are private: the wrapper map, the compatibility test, the whole-signature acceptance test and the null-preserving type conversion. The only public additions are the two boolean overloads. Their names match the existing methods, so nothing a caller uses changes shape. The existing getMethodsByName result and the strict overloads keep their signatures and results.

A test should pin down several things. "a".concat("b") still yields "ab" with and without lenient. An Integer argument reaches an int parameter under lenient whatever overload order getMethods happens to produce. A null argument selects a String overload over a primitive one. An exact-type overload beats a merely assignable one. A lone method given an unsuitable argument throws NoSuchMethodException in lenient mode and IllegalArgumentException in strict mode. And strict scoring still ignores subclass arguments.

@@ -18,6 +18,19 @@
 
 public class IxleriaBeanUtils {
 
+	// Wrapper class for each primitive parameter type, used by lenient method matching.
+	private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
 	//Searches the target object for public methods with the supplied name
 	public static List getMethodsByName(Object target, String name) {
 		return getMethodsByName(target.getClass(), name);
@@ -46,9 +59,14 @@
 	
 	//Returns the method that best matches the parameter types (most exact type matches wins; on a tie the one whose parameter count is closest above the argument count wins, otherwise the earlier one stays).
 	public static Method narrowMethodListByTypes(List methodList, Class[] parameterTypes) {
-
-		// Send out the first if that's all there is to choose from
-		if (methodList != null && methodList.size() == 1) return (Method) methodList.get(0);
+		return narrowMethodListByTypes(methodList, parameterTypes, false);
+	}
+
+	//Same as above. With lenient set, only methods that can take the arguments as they are compete: the counts must agree, a primitive parameter takes its wrapper, a reference parameter takes any assignable class, and a null entry in parameterTypes (a null argument) takes any reference parameter. Exact matches still outrank such fits. Returns null when no method fits.
+	public static Method narrowMethodListByTypes(List methodList, Class[] parameterTypes, boolean lenient) {
+
+		// Send out the first if that's all there is to choose from. Lenient matching checks even a lone method.
+		if (!lenient && methodList != null && methodList.size() == 1) return (Method) methodList.get(0);
 
 		int paramCount = 0;
 		if (parameterTypes != null) paramCount = parameterTypes.length;
@@ -58,22 +76,34 @@
 		int controlParamCount = -1;
 		
 		// An empty list leaves methodFound null. Because methodPoints starts at -1, the first
-		// method is always taken, since scores are never below zero.
+		// method that is not skipped is always taken, since scores are never below zero.
+		// In lenient mode, methods that cannot take the arguments are skipped.
 		for (Iterator i = methodList.iterator(); i.hasNext();) {
 			
 			Method currentMethod = (Method) i.next();
 			int newMethodPoints = 0;
 			
 			Class[] controlTypes = currentMethod.getParameterTypes();
+			
+			// In lenient mode a method is only a candidate when every argument can be passed
+			// to it as it stands.
+			if (lenient && !acceptsArguments(controlTypes, parameterTypes)) continue;
+			
 			if ((controlTypes != null) && (parameterTypes != null)) {
 				
 				for(int controlParamCountIndex = 0; controlParamCountIndex < controlTypes.length; controlParamCountIndex++) {
 					
-					// Only exact class equality scores. A subclass argument, or Integer against an
-					// int parameter, adds nothing, and a null argument (typed Object) matches only
-					// Object parameters.
-					if ((parameterTypes.length > controlParamCountIndex) && controlTypes[controlParamCountIndex].equals(parameterTypes[controlParamCountIndex])) {
-						newMethodPoints++;
+					// Exact class equality scores two. In lenient mode an argument that only fits
+					// (a subclass, a wrapper for a primitive parameter or a null argument for a
+					// reference parameter) scores one. In strict mode nothing else scores: a
+					// subclass argument, or Integer against an int parameter, adds nothing, and a
+					// null argument (typed Object) matches only Object parameters.
+					if (parameterTypes.length > controlParamCountIndex) {
+						if (controlTypes[controlParamCountIndex].equals(parameterTypes[controlParamCountIndex])) {
+							newMethodPoints += 2;
+						} else if (lenient && isCompatibleType(controlTypes[controlParamCountIndex], parameterTypes[controlParamCountIndex])) {
+							newMethodPoints++;
+						}
 					}
 				}
 			}
@@ -99,7 +129,7 @@
 				int methodFoundDistance = 9999;
 				
 				// This distance belongs to the current method and the next to the kept one.
-				// Example: two arguments, both scoring 2, kept one has 3 parameters (distance 1),
+				// Example: two arguments, both scoring 4, kept one has 3 parameters (distance 1),
 				// current has 2 (distance 0), so the current one wins.
 				if (newControlParamCount >= paramCount) currentMethodDistance = newControlParamCount - paramCount;
 				if (controlParamCount >= paramCount) methodFoundDistance = controlParamCount - paramCount;
@@ -148,9 +178,21 @@
 			   InvocationTargetException,
 			   NoSuchMethodException {
 		
-		// Arguments are typed by their runtime class, so the chosen method may still reject them;
-		// invoke then throws IllegalArgumentException.
-		Method method = narrowMethodListByTypes(getMethodsByName(target, methodName), convertArgsToTypes(parameters));
+		return invokeMethodByName(target, methodName, parameters, false);
+	}
+
+	//Invokes the method supplied. With lenient set, only a method whose parameters accept the arguments as they are (subclasses, wrappers for primitives, null for references) is chosen, and NoSuchMethodException is thrown when no method can take them.
+	public static Object invokeMethodByName(Object target, String methodName, Object[] parameters, boolean lenient)
+		throws IllegalArgumentException,
+		       IllegalAccessException,
+			   InvocationTargetException,
+			   NoSuchMethodException {
+		
+		// Arguments are typed by their runtime class. In strict mode the chosen method may still
+		// reject them; invoke then throws IllegalArgumentException. Lenient mode keeps null
+		// arguments untyped so they can fit any reference parameter.
+		Class[] types = lenient ? convertArgsToLenientTypes(parameters) : convertArgsToTypes(parameters);
+		Method method = narrowMethodListByTypes(getMethodsByName(target, methodName), types, lenient);
 
 		if (method != null) {
 			return method.invoke(target, parameters);
@@ -310,4 +352,32 @@
 		}
 	}
 
+	//Like convertArgsToTypes, but a null argument leaves a null entry, so lenient matching can fit it to any reference parameter.
+	private static Class[] convertArgsToLenientTypes(Object[] parameters) {
+		if (parameters == null || parameters.length == 0) return null;
+		Class[] types = new Class[parameters.length];
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i] != null) types[i] = parameters[i].getClass();
+		}
+		return types;
+	}
+
+	//True when the counts agree and every argument type fits its parameter type.
+	private static boolean acceptsArguments(Class[] controlTypes, Class[] argumentTypes) {
+		int controlCount = (controlTypes != null) ? controlTypes.length : 0;
+		int argumentCount = (argumentTypes != null) ? argumentTypes.length : 0;
+		if (controlCount != argumentCount) return false;
+		for (int i = 0; i < argumentCount; i++) {
+			if (!isCompatibleType(controlTypes[i], argumentTypes[i])) return false;
+		}
+		return true;
+	}
+
+	//True when an argument of argumentType (null for a null argument) can be passed to parameterType.
+	private static boolean isCompatibleType(Class parameterType, Class argumentType) {
+		if (argumentType == null) return !parameterType.isPrimitive();
+		if (parameterType.isPrimitive()) return argumentType.equals(PRIMITIVE_WRAPPERS.get(parameterType));
+		return parameterType.isAssignableFrom(argumentType);
+	}
+
 }
